The cookie storage contract says the same things several times and leaves its convenience forms abstract. The name/value form of `addCookie` and the no-argument `clear()` are each described as a fixed case of their fuller counterpart, yet every implementation must restate that relation itself. The url id idea and several parameters are also explained repeatedly, partly in notation KDoc does not resolve.

Each rule should be stated once, and a new implementation should only have to supply the full operations. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface has two pairs of operations where one member is a narrower form of the other. The three-argument `addCookie` is documented as storing a bare "name=value" pair with no attributes, which is what the two-argument `addCookie` does when it receives such a string. The no-argument `clear()` is documented as clearing session cookies while keeping stored ones, which is what `clear(clearStoringCookies)` promises when the flag is not set. In both cases the relation exists only in prose, and both short forms are abstract.

That means each implementation has to write the relation again, and nothing stops two of them from disagreeing. One could add a path to the bare pair, or let the short `clear()` drift away from the flagged one. Since the contract already fixes the outcome, I think the contract is the right place for the code as well.

So I give both short forms a body. The name/value form passes `"$name=$value"` to the full form, and `clear()` calls `clear(clearStoringCookies = false)`. The alternative the signatures suggest is a default argument on the flag, with the short `clear()` dropped. I reject that because `CookiesImpl` overrides `clear()` as a separate member, and that override would stop compiling. Extension functions would have the same problem, as an `override` needs a member to override.

With concrete values, `addCookie(url, "lang", "en")` today has no meaning beyond its comment, and the implementation must assemble the string. With the body in place, an implementation that does not override it receives `addCookie(url, "lang=en")`, with no domain, path or expiry, so the platform defaults still apply as the comment promises. Likewise a plain `clear()` reaches such an implementation as `clear(false)`, and stored cookies are restored afterwards.

The edge cases are small. An empty value gives `"lang="`, and a value that itself contains an equals sign, such as `"a=b"`, gives `"lang=a=b"`; neither is escaped, because the contract speaks of a bare pair and says nothing about encoding. The name and value are non-null, so no literal "null" can slip in from them, while a null `url` is simply handed on to the full form, which accepts one. The one trap is recursion: an implementation whose flagged `clear` calls the short one without overriding it would loop. `CookiesImpl` has its own `clear()`, so it keeps its present behaviour and is not exposed to this.

For callers nothing moves. `UserServiceImpl` calls `cookies.clear()`, and that still dispatches to the override in `CookiesImpl`. That class probably overrides the name/value form too, since it is abstract today, and an override takes precedence over the new body in the same way. Whether its own versions have now become redundant still has to be checked there, and I leave them alone.

The other half of the repetition is in the comments. The notion of a url id, with the example of an id that differs from the real url, sits inside the parameter text of `addCookieForUrlId`, although `putCookieForUrlId` and `removeCookieForUrlId` depend on it just as much. I move it up to the interface comment, where the per-id map is already mentioned, and let the three functions refer to it briefly. This also corrects an awkward sentence: `addCookieForUrlId` speaks of a "given cookie", but it takes only an id and a url. The cookie is the one kept earlier through `putCookieForUrlId`, so the comment now says so.

Several `@param` lines only repeat the parameter name or the summary above them, as in `appendUrlCookiesToList` and `putCookieForUrlId`, so I fold them into the summary. The text for the flagged `clear` states the flag's effect twice and uses Javadoc forms such as `{@link #getStoringCookiesValues()}`, which KDoc does not treat as links. I keep that function's name as plain code, because it tells the reader which cookies count as stored, and I state the rule in one sentence.

A test can pin this down with a small Kotlin fake that implements only the full operations and records its arguments. It should check that the name/value form arrives once as the joined pair with the same url, including the empty value and the null url, and that `clear()` arrives once with `false`. A second fake that overrides the short `clear()` should show that its own version runs and the flagged one is not reached through the interface body.

@@ -6,6 +6,10 @@
 /**
  * Contract for cookie storage backed by the platform WebView cookie store; implementations keep a
  * per-id name/value map separate from the store itself.
+ *
+ * The key of that map is called a url id. Usually a url like `https://example.com/js` works as an id,
+ * and usually it is the same as the url for which the cookie is saved. In some cases the two differ,
+ * for example when the id is `https://example.com/js` and the actual url is `https://example.com`.
  */
 interface Cookies {
     /**
@@ -15,50 +19,47 @@
      * representation like "x=y; max-age=2592000; domain=example.com; path=/; secure; httponly".
      */
     fun addCookie(url: String?, cookie: String?)
+
     /**
      * Convenience form that stores a bare "name=value" pair with no attributes, so the platform
      * applies its own defaults for domain, path and expiry.
      */
-    fun addCookie(url: String?, name: String, value: String)
+    fun addCookie(url: String?, name: String, value: String) {
+        addCookie(url, "$name=$value")
+    }
 
     /**
-     * Adds given cookie for the given id (usually url like `https://example.com/js` works as an id).
-     * @param urlId url as an id against which to add the cookie.
-     * @param url url for which to save cookie. Usually it is same as {@param urlId},
-     * however, in some cases it can differ (for example when the id is `https://example.com/js`
-     * and actual url is `https://example.com`)
+     * Saves the cookie kept for the given url id (see [putCookieForUrlId]) against the given url.
+     * @param urlId url id under which the cookie is kept.
+     * @param url actual url for which to save the cookie.
      */
     fun addCookieForUrlId(urlId: String?, url: String?)
 
     /**
-     * Saves cookie name/value for the given url id to be added for the url when needed.
-     * @param urlId id to which to save cookie.
-     * @param cookieKey cookie name/key
-     * @param cookieValue cookie value.
+     * Keeps cookie name/value for the given url id, to be saved by [addCookieForUrlId] when needed.
      */
     fun putCookieForUrlId(urlId: String, cookieKey: String, cookieValue: String)
 
     /**
-     * Removes cookie value for the given url id.
-     * @param urlId id of url for which to remove stored cookie
+     * Removes the cookie kept for the given url id.
      */
     fun removeCookieForUrlId(urlId: String?)
 
     /**
      * Clears session cookies, keeping stored cookies.
      */
-    fun clear()
+    fun clear() {
+        clear(clearStoringCookies = false)
+    }
 
     /**
-     * Clears session cookies, stored cookies are restored afterwards unless {@param clearStoringCookies} is set.
-     * @param clearStoringCookies  in case of 'true' cookies defined by {@link #getStoringCookiesValues()} are cleared too.
+     * Clears session cookies. Stored cookies, defined by `getStoringCookiesValues()`, are restored
+     * afterwards unless [clearStoringCookies] is set.
      */
     fun clear(clearStoringCookies: Boolean)
 
     /**
-     * Appends cookies for the server under given url to cookie list of base object.
-     * @param url url to get list of cookies.
-     * @param cookieList cookie list to receive new cookies.
+     * Appends cookies for the server under the given [url] to [cookieList].
      */
     fun appendUrlCookiesToList(url: HttpUrl, cookieList: MutableList<Cookie>)
 
